The action-button tests leave gaps. The WhatsApp test checks the not-installed path only on a second tap, after a successful send on the first. A failure on a first tap with WhatsApp missing is never covered. Nothing checks that a successful send shows no "not installed" toast or stays a single launch. The share test never checks the actions of the chooser or of the wrapped intent. Nothing checks that copying replaces an earlier clip. Every test would also pass vacuously if the loaded text were empty. Tighten these cases so the buttons' real behaviour is pinned down.

Every test starts from the same setup. The setup starts the local service, opens the activity, taps the Aries row, polls until the horoscope text arrives, reads the duration label and stops the server. The tests compare what each button leaves behind against `text` and `label`. Nothing in the setup asserts anything about `text` itself. If the text ever came back empty, `speakSpeaksTheText` would compare "" with "" and pass, and so would the copy check. The fixture needs to fail loudly when there is nothing to act on. So right after `text` is read I assert that it is not empty, with a message that says why. The label is read the same way, but I leave it alone. Nothing here tells me it can never be legitimately blank.

The WhatsApp test is the weakest. It taps once with activity checking off and inspects the started intent. Then it turns on `checkActivities(true)` and taps again to reach the toast. So the not-installed path only runs after a send that already succeeded. The case a user with no WhatsApp actually hits, a first tap that fails, is never exercised on its own. The successful half also never asserts its negatives. A send that both launched WhatsApp and popped "Whatsapp Not Installed" would pass, and so would a tap that launched two activities.

I could keep one test and add more assertions between the taps. But the two paths are different scenarios, and folding them together is what hid the gap. I split them. `whatsappSendsToWhatsapp` keeps the package and `R.string.whatsapp_share` text checks. It also records `ShadowToast.shownToastCount()` before the tap and asserts the count is the same afterwards. Comparing counts is safer than asserting the latest toast is null, because I don't want the check to depend on whether loading showed a toast earlier. It then asserts that `getNextStartedActivity()` is null after the one intent is consumed.

`whatsappToastsWhenNotInstalled` turns on activity checking before the very first tap. It expects the "Whatsapp Not Installed" toast, and expects that no activity was recorded as started. Under Robolectric the started intent is probably logged only after the resolution check passes, so an unresolved start leaves the list empty. That is the property I want pinned: a failed send must not look like a launch. Splitting the test keeps both original assertions on their paths, the package and text on the installed one and the toast text on the missing one, so no check is dropped.

A worked example shows the difference. Today the sequence is: tap with checking off, which gives an intent for "com.whatsapp"; turn checking on; tap again, which gives the toast. A handler that only toasts when something was already sent would pass. With the split, a fresh activity with checking on gets one tap. It must produce "Whatsapp Not Installed" and a null next started activity, and that handler would fail. On the installed side, if the toast count is 3 before the tap, it must still be 3 after.

The share test reads `EXTRA_TITLE` and, in the comment's words, takes the ACTION_SEND intent wrapped under `EXTRA_INTENT`. It never confirms either action. A chooser title on a plain intent, or a wrapped intent with the wrong action, would slip through. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertEquals(Intent.ACTION_SEND, send.getAction())`. This turns the existing comment into a checked fact. I also assert that no second activity follows the chooser, which matches the WhatsApp check.

For copy, the current test looks at the clipboard only after the app writes to it, so it cannot tell replacing a clip apart from ending up with the right one by accident. I add `copyReplacesWhatWasOnClipboard`. It puts `ClipData.newPlainText("Earlier", "something else")` on the clipboard first, then taps copy. It expects the label "Horoscope", exactly one item, and that item equal to `text`. Before the tap the label is "Earlier" and item 0 is "something else". After it they must be "Horoscope" and the horoscope text. Appending to the earlier clip would fail the item count, and ignoring the tap would fail the label.

The new calls are `ClipData.newPlainText`, `ClipboardManager.setPrimaryClip`, `ClipData.getItemCount`, `ShadowToast.shownToastCount` and `Intent.getAction`. They all come from the platform or from Robolectric, which the file already uses. The imports grow by `ClipData`, `assertFalse` and `assertNull`. The speak test stays as it is, since its single assertion is already exact once `text` is known to be non-empty.

The header comment still holds: each test works with one action button and checks what it leaves behind. The setup comment gains a line explaining the new non-empty assertion, and the WhatsApp comment is reworded. It now describes the first tap taking the not-installed path, not the second. No helper from the other test classes changes, and the tests rely on `AppTest.click` and `HoroscopeTest` exactly as before.

@@ -7,8 +7,11 @@
 package com.bb.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
         AppTest.click(activity, R.id.ariesLV);
         // Polls until the text arrives, so the buttons act on a loaded horoscope.
         text = HoroscopeTest.loaded(activity);
+        // An empty text would make every comparison below pass on "" against "".
+        assertFalse("Aries horoscope text should not be empty", text.isEmpty());
         label = HoroscopeTest.text(activity, R.id.duration);
         // Stopped once loaded, since the buttons work on the shown text.
         server.stop(0);
@@ -50,26 +55,39 @@
     }
 
     @Test
-    public void whatsappSendsToWhatsappOrToastsWhenMissing() {
+    public void whatsappSendsToWhatsapp() {
+        int toasts = ShadowToast.shownToastCount();
         AppTest.click(activity, R.id.whatsapp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(activity.getString(R.string.whatsapp_share, label, text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A resolved send starts exactly one activity and shows no not-installed toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // From here starting an activity that nothing resolves throws, so the second tap takes the
-        // not-installed path and shows the toast.
+    @Test
+    public void whatsappToastsWhenNotInstalled() {
+        // From here starting an activity that nothing resolves throws, so the very first tap takes
+        // the not-installed path and shows the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppTest.click(activity, R.id.whatsapp);
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+        // The failed send is not recorded as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOpensChooserWithSubjectAndText() {
         AppTest.click(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Only the chooser is started; the send itself goes through it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My Horoscope", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.simple_share, label, text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -82,4 +100,15 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyReplacesWhatWasOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Earlier", "something else"));
+        AppTest.click(activity, R.id.copy);
+        // The earlier clip is replaced outright, not extended.
+        assertEquals("Horoscope", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
